When a GenericMaterialLayout row has its clickListener set to null, the row still consumes taps: the inner layout stays clickable, does nothing, and keeps the tap from any click handling on a parent view. A row without a listener should not be clickable at all, and taps on it should pass to the parent. Rows with a listener must behave as before, including when a listener is set again after clearing.

The clickListener setter treats the two views of the row differently. For the outer view, isFocusable and isClickable follow whether the value is null. For binding.layout, the setter calls setOnClickListener(::handleClick) whatever the value is. In Android, setOnClickListener also makes the view clickable if it is not clickable yet, so the inner layout ends up clickable on every assignment, including an assignment of null. A clickable view consumes touch events, so the tap stops at binding.layout, handleClick evaluates clickListener?.invoke() to null, and nothing else sees the tap. The comment above the property even describes this as the behaviour after clearing.

Take a row whose clickListener is a lambda and is then set to null. Under the present lines, isClickable on the outer view becomes false, but binding.layout.isClickable stays true, and a tap ends in handleClick without any effect. The same happens on a fresh row that is only ever assigned null: the assignment itself is what makes the inner layout clickable. With the new lines, binding.layout.isClickable is false in both cases, so neither view claims the tap on account of this property, and a clickable parent can receive it. With a non-null lambda, the inner layout still gets ::handleClick and is clickable, exactly as now.

Passing null to setOnClickListener is not enough. The framework method switches clickable on before it stores the listener, even when the listener is null. The else branch therefore has to remove the listener first and set isClickable to false afterwards; in the opposite order the flag would be turned back on. I want a short comment on that, because the order looks arbitrary to anyone who does not know the framework detail. The logic goes into a private applyClickListener next to handleClick, in the same way as the icon setters delegate to their apply functions.

Setting a listener again after clearing needs no extra code, since setOnClickListener restores the clickable flag. I keep the safe call in handleClick, which costs nothing and keeps the function correct on its own. The property comment has to change, because its statement about taps reaching handleClick after clearing becomes false. The one difference a caller can notice is that a row with a null listener no longer swallows taps. The settings and account screens both hold rows of this type, so it is worth checking that neither relies on a cleared row blocking a clickable parent; I think that is unlikely.

A test should place the row in a clickable parent and pin down three states: with a listener, a tap invokes it once and does not click the parent; after assigning null, a tap clicks the parent and the old listener stays silent; after assigning a second listener, only that one runs. A fresh row assigned null deserves its own case, because it never had a listener to remove.

@@ -60,16 +60,16 @@
         }
 
     /**
-     * Focusable and clickable follow whether a listener is set. The layout's click handler always
-     * goes through handleClick, so after clearing the listener a tap still reaches handleClick and
-     * does nothing.
+     * Focusable and clickable follow whether a listener is set. The inner layout, which receives
+     * the taps, is clickable only while there is a listener too, so a row without one does not
+     * consume taps and leaves them to its parent.
      */
     var clickListener: (() -> Unit)? = null
         set(value) {
             field = value
             isFocusable = value != null
             isClickable = clickListener != null
-            binding.layout.setOnClickListener(::handleClick)
+            applyClickListener()
         }
 
     /**
@@ -150,6 +150,17 @@
 
     private fun handleClick(view: View) = clickListener?.invoke()
 
+    private fun applyClickListener() {
+        if (clickListener != null) {
+            binding.layout.setOnClickListener(::handleClick)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // has to be switched off after the call, not before it.
+            binding.layout.setOnClickListener(null)
+            binding.layout.isClickable = false
+        }
+    }
+
     private fun applyLeftIconSrc() {
         // With -1 nothing is set, so any image set earlier stays in place. Whether it shows is
         // decided only by updateLeftIconVisibility.
